The shopping screen can observe its list of tabs, but the view model does not record which tab the user has chosen, so each screen must track that itself and keep it in step with the list. Let the view model accept a tab choice by position and publish the current one. Ignore positions outside the list. Publish the first tab by default or when the choice no longer fits, and nothing while there are no tabs. A choice that fits again after a later reload should return.

Today `tabsState` holds the tabs, starting from `emptyList()`, and `tabsFlow` is its read-only view. Neither carries a selection. A screen that collects `tabsFlow` has to keep the chosen position on its own, and it also has to handle the case where a new list is shorter than that position. The view model already owns the list, so it is the natural owner of the position too, and it also outlives a configuration change.

I keep the requested position in a private `selectedTabIndexState`, starting at 0, and derive the published value with `combine` over `tabsState` and that state. The alternative would be to correct the position wherever the tabs are replaced. However, the comment on `tabsState` says that `ShoppingCardsLoader` replaces the list directly, so there is no single setter in this class where such a correction could live. Deriving the value covers every write without touching the loader. I also prefer a position to a stored `SBCard`, because a reload probably creates new card objects and I would then depend on how they compare. `SavedStateHandle` would need another constructor parameter, while `SwitchingProvider` constructs the class with three arguments, so I leave surviving process death out.

Suppose three tabs are loaded and the user picks the last one. At present `tabsFlow` emits the three cards and the position 2 is recorded nowhere in the view model. With the change, `selectTab(2)` makes `selectedTabIndexFlow` emit 2 while it is collected. If a list of two cards then replaces the three, the flow emits 0. If an empty list arrives, it emits null. When three tabs come back, it emits 2 again, because the requested position is not overwritten by the fallback. That is deliberate: a brief empty list during a reload should not lose the user's choice.

`selectTab` checks the position against the current list before storing it. Without that check, `selectTab(5)` on three tabs would display the first tab now and then jump to position 5 once a longer list arrived. Calls with -1, or calls made while the list is null or empty, are ignored for the same reason. If the list changes between the check and the write, the derived flow still resolves the position against the new list, so collectors do not settle on an invalid one. The result is shared with `stateIn` and `WhileSubscribed(5_000)`, so `value` is null until someone first collects the flow. The KDoc says so, since a caller that only reads `value` would be misled otherwise.

A test should keep a collector active and run with a test main dispatcher, because `viewModelScope` needs one. It should pin down null for the initial empty list, 0 once tabs arrive, 2 after `selectTab(2)` on three tabs, and no change after `selectTab(5)` or `selectTab(-1)`. It should also cover the fallback to 0 for a shorter list and the return to 2 afterwards. The declarations of `tabsState` and `tabsFlow` stay as they are, so existing readers and writers of the tabs are unaffected.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class ShoppingViewModel(
@@ -59,6 +60,33 @@
     val tabsState = MutableStateFlow<List<SBCard>?>(emptyList())
     val tabsFlow = tabsState.asStateFlow()
 
+    private val selectedTabIndexState = MutableStateFlow(0)
+
+    /**
+     * Position of the selected tab in the current tabs, or null while there are none. Falls back
+     * to the first tab when the chosen position does not fit the list; the choice itself is kept
+     * and applies again once a list arrives that it fits. Updated only while collected, so the
+     * value is null before the first subscriber.
+     */
+    val selectedTabIndexFlow = combine(tabsState, selectedTabIndexState) { tabs, index ->
+        when {
+            tabs.isNullOrEmpty() -> null
+            index in tabs.indices -> index
+            else -> 0
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Selects the tab at [index]. A position outside the current tabs is ignored, so that it
+     * cannot take effect later when a longer list arrives.
+     */
+    fun selectTab(index: Int) {
+        val tabs = tabsState.value ?: return
+        if (index in tabs.indices) {
+            selectedTabIndexState.value = index
+        }
+    }
+
     private val storyState = MutableStateFlow<SBStory?>(null)
     val storyFlow = storyState.asStateFlow()
 
